The byte pipe moves data one byte at a time and barely wakes the other side. Bulk writes loop over the single-byte path, and bulk reads copy byte by byte. Worse, a reader waiting on an empty buffer is not woken when data arrives, and a writer waiting on a full buffer is not woken when space frees up. Each side sits out its 100 ms poll, so large archive streams crawl. Block reads and writes should copy whole runs, and a waiting side should resume as soon as the other side acts. Results, end-of-stream handling and broken-pipe errors must stay as they are.

Today the writer side is built entirely on `writeByte`. Each call sets `writerThread`, spins on `writePos == readPos` (full) with `notifyAll(); wait(100);`, resets both indices to 0 if the buffer was empty, stores one byte and wraps `writePos`. `writeBytes` is just `while (--len >= 0) writeByte(b[off++]);`, so a 64 KB block costs 65536 calls, each re-entering the monitor and re-checking the loop.

The bigger problem is wakeups. The only `notifyAll()` calls sit inside the two wait loops and in `closeWriter`. `writeByte` never notifies after storing a byte, so a reader blocked in `read()` on an empty buffer keeps sleeping until its `wait(100)` times out. In the other direction, `read()` only notifies when it finds the buffer empty. A writer stuck on a full buffer is therefore not told that a byte was consumed. It rediscovers that on its own 100 ms poll, unless the reader happens to drain everything first.

Take a 16-byte buffer that is empty, with a reader waiting. A `writeBytes` of 10 bytes makes ten `writeByte` calls. The reader gets no notification and wakes up to 100 ms later. Now take a full buffer with `writePos == readPos == 100` and a writer waiting. The reader takes one byte, leaving `readPos` at 101, and returns without notifying. The writer sleeps out the rest of its poll, and this repeats every time the buffer refills.

I want two things: run-sized copies with `System.arraycopy`, and a targeted notify at the two state changes the other side actually waits on. The reader only ever waits while the buffer is empty (`writePos < 0`). The writer only ever waits while it is full (`writePos == readPos`). So I notify when a write turns an empty buffer non-empty, and when a read turns a full buffer non-full. Notifying on every byte would also work, but it puts a `notifyAll` on every transfer for no benefit. The 100 ms polls stay, because they are what detects a dead peer thread.

For the writer, I move the full-buffer wait loop into a private `awaitSpace()` that both `writeByte` and `writeBytes` use. The loop body stays as it is: the `readerClosed` / dead-reader check throwing "Pipe broken", the `notifyAll(); wait(100);`, and `InterruptedIOException` on interrupt. `awaitSpace` also keeps recording `writerThread` each time. `writeByte` then records whether the buffer was empty, does the same reset, store and wrap as before, and notifies only in the was-empty case.

`writeBytes` loops while `len > 0`. On each pass it waits for space, resets the indices if the buffer was empty, and computes the free contiguous run. That run is `readPos - writePos` when the writer is behind the reader. Otherwise it runs to the end of the array, which is `buffer.length - writePos`. After a reset both indices are 0, which is not "writer behind", so the run is the whole buffer, which is correct for an empty pipe. When the buffer is exactly full, `awaitSpace` blocks before the run is computed, so a zero-length run never happens. The pass copies `min(run, len)` bytes, advances `off`, `len` and `writePos`, wraps at the end and notifies if the buffer had been empty. Because `wait` inside `awaitSpace` releases the monitor even under the reentrant lock held by the synchronized `writeBytes`, the reader can drain between passes just as it does today.

One caller-visible nuance concerns bad arguments. Today an out-of-range `off`/`len` writes the valid prefix and then throws `ArrayIndexOutOfBoundsException` from the array access. I check `off < 0 || off + len > b.length` up front, for `len > 0` only, and throw the same exception type before anything is written. A non-positive `len` still writes nothing and throws nothing. A null array still throws `NullPointerException`. Checking first is cleaner than letting `arraycopy` fail halfway through a run.

On the reader side I leave the blocking logic of `read()` untouched. The empty-buffer loop, the two-poll grace for a dead writer, end-of-stream on `writerClosed` and the "InputStream closed" check are delicate and already correct. I only change its tail. Before consuming, it records whether the buffer was full. After consuming and updating the indices, it calls `notifyAll()` in that case. Since `read(byte[], ...)` already obtains its first byte through `read()`, a bulk read that starts on a full buffer inherits that notify. The woken writer can only take the monitor once the bulk read returns, by which time even more room is free.

The remainder of `read(byte[], ...)` becomes run-based too. While data is buffered and `rlen < len`, it takes the contiguous buffered run. That run is `writePos - readPos` if the writer is ahead, otherwise it runs to the end of the array. The copy is `min(run, len - rlen)` bytes, `readPos` wraps, and `writePos` drops to -1 when the indices meet. After `read()` has taken one byte the buffer cannot be full, so equal indices inside this loop always mean empty. The total count matches today's `--len > 0` loop, which also stops at `len` bytes overall, and it still never waits.

Here is a wraparound example: a 64-byte buffer with `readPos = 60`, `writePos = 5`, nine bytes buffered, and `read(b, 0, 50)`. `read()` takes byte 60, leaving `readPos` at 61. The first run is 64 - 61 = 3, after which `readPos` wraps to 0. The second run is 5 - 0 = 5, after which `readPos` equals `writePos` and `writePos` becomes -1. The result is `rlen = 1 + 3 + 5 = 9`, the same nine bytes in the same order the current per-byte loop yields, in two copies instead of eight iterations.

`close()` also gets a `notifyAll()`. It empties the buffer by setting `writePos = -1`, so a writer blocked on a full buffer can proceed. Without the notify it only notices on its next poll. I keep the rest of `close()` as it is. A writer that was not blocked still is not stopped by the close until it next fills the buffer, and changing that would alter which writes throw. `available()` needs nothing, because the index conventions are unchanged. `closeWriter` already notifies.

The class and method comments should say that bulk transfers copy whole runs and that each side wakes the other. The `writeByte` comment should mention the wakeup. `awaitSpace` takes over the existing full-buffer comment about the 100 ms poll detecting a dead reader, and that comment stays true there. I also keep the existing note on the bulk read loop, adjusted to say it copies in at most two runs.

Tests should pin down several things. Pushing, for example, 200 000 patterned bytes through a 16-byte pipe in odd-sized chunks must arrive intact and in order. A `writeBytes` whose length exceeds the buffer size must block and resume rather than overrun. A bulk read straddling the wrap point must return exactly the buffered count. A reader blocked on an empty pipe must return well under 100 ms after a single `writeByte`. A writer blocked on a full pipe must resume promptly after a single `read()`. End of stream after `closeWriter`, "Pipe broken" when the reader is closed or dies, and `ArrayIndexOutOfBoundsException` for out-of-range arguments with nothing written should all be checked as well.

@@ -7,6 +7,11 @@
 /**
  * BytePipeInputStream is a pipe input stream backed by a circular byte
  * buffer that a BytePipeOutputStream writes into.
+ * <p>
+ * Block reads and writes copy whole contiguous runs of the buffer. A writer
+ * that turns an empty buffer non-empty wakes a waiting reader, and a reader
+ * that turns a full buffer non-full wakes a waiting writer, so neither side
+ * has to sit out its 100 ms poll while the other is active.
  */
 
 public class BytePipeInputStream extends InputStream {
@@ -32,13 +37,38 @@
 	/** Writes a byte into the buffer. <br>
 	 *
 	 * BytePipeOutputStream will call this to write a byte to the pipe.
-	 * Waits while the buffer is full.
+	 * Waits while the buffer is full, and wakes a waiting reader when the
+	 * byte lands in an empty buffer.
          *
 	 * @throws IOException if the reading thread has died.
 	 */
 	public synchronized void writeByte(int b)
 				throws IOException {
 	    
+	    awaitSpace();
+	    // The first byte into an empty buffer restarts both indices at 0.
+	    boolean wasEmpty = writePos < 0;
+	    if (wasEmpty) {
+		writePos = 0;
+		readPos = 0;
+	    }
+	    buffer[writePos++] = (byte) (b & 0xFF);
+	    if (writePos >= buffer.length) {
+		writePos = 0;
+	    }
+	    // A reader only waits on an empty buffer, so wake it as soon as data arrives.
+	    if (wasEmpty) {
+		notifyAll();
+	    }
+	}
+
+	/**
+	 * Waits until the buffer has room for at least one byte and records the
+	 * writing thread. Must be called while holding the monitor.
+	 *
+	 * @throws IOException if the reader is closed or the reading thread has died.
+	 */
+	private void awaitSpace() throws IOException {
 	    writerThread = Thread.currentThread();
 	    
 	    // Full buffer. Polling every 100 ms lets a dead reader thread be detected instead of
@@ -56,22 +86,41 @@
 		    throw new InterruptedIOException();
 		}
 	    }
-	    // The first byte into an empty buffer restarts both indices at 0.
-	    if (writePos < 0) {
-		writePos = 0;
-	 	readPos = 0;
-	    }
-	    buffer[writePos++] = (byte) (b & 0xFF);
-	    if (writePos >= buffer.length) {
-		writePos = 0;
-	    }
-	}
-
+	}
+
+	/** Writes len bytes of b starting at off into the buffer. <br>
+	 *
+	 * Copies in contiguous runs, waiting whenever the buffer is full.
+	 *
+	 * @throws IOException if the reading thread has died.
+	 */
 	public synchronized void writeBytes(byte b[], int off, int len)
 				throws IOException {
 
-	    while (--len >= 0) {
-		writeByte(b[off++]);
+	    if (len > 0 && (off < 0 || off + len > b.length)) {
+		throw new ArrayIndexOutOfBoundsException();
+	    }
+	    while (len > 0) {
+		awaitSpace();
+		boolean wasEmpty = writePos < 0;
+		if (wasEmpty) {
+		    writePos = 0;
+		    readPos = 0;
+		}
+		// Free run: up to the reader if the writer is behind it, otherwise to the end of the array.
+		int room = (writePos < readPos ? readPos : buffer.length) - writePos;
+		int n = Math.min(room, len);
+		System.arraycopy(b, off, buffer, writePos, n);
+		off += n;
+		len -= n;
+		writePos += n;
+		if (writePos >= buffer.length) {
+		    writePos = 0;
+		}
+		// A reader only waits on an empty buffer, so wake it as soon as data arrives.
+		if (wasEmpty) {
+		    notifyAll();
+		}
 	    }
 	}
 
@@ -113,6 +162,8 @@
 		}
 	    }
 	
+	    // A writer only waits on a full buffer, so wake it once this read frees a slot.
+	    boolean wasFull = writePos == readPos;
 	    int b = buffer[readPos++] & 0xFF;
 	    if (readPos >= buffer.length) {
 			readPos = 0;
@@ -120,9 +171,17 @@
 	    if (writePos == readPos) { //no more data in buffer
 			writePos = -1;
 	    }
+	    if (wasFull) {
+		notifyAll();
+	    }
 	    return b;
 	}
 
+	/** Waits for at least one byte, then copies whatever else is already
+	 * buffered, up to len bytes in total. <br>
+	 *
+	 * @throws IOException if this stream is closed or the writing thread has died.
+	 */
 	public synchronized int read(byte b[], int off, int len)
 					throws IOException {
 	    if (b == null) {
@@ -141,10 +200,15 @@
 
 	    int rlen = 1;
 	    
-	    // After the first byte, only data already buffered is copied; this loop never waits.
-	    while(writePos >= 0 && --len > 0) {
-		b[off + rlen] = buffer[readPos++];
-		rlen++;
+	    // After the first byte, only data already buffered is copied, in at most two
+	    // contiguous runs; this loop never waits.
+	    while (writePos >= 0 && rlen < len) {
+		// Buffered run: up to the writer if it is ahead, otherwise to the end of the array.
+		int run = (readPos < writePos ? writePos : buffer.length) - readPos;
+		int n = Math.min(run, len - rlen);
+		System.arraycopy(buffer, readPos, b, off + rlen, n);
+		rlen += n;
+		readPos += n;
 		if (readPos >= buffer.length) {
 		    readPos = 0;
 		}
@@ -175,5 +239,7 @@
 	    // pointer
 	    writePos = -1;
 	    readerClosed = true;
+	    // The buffer is now empty, so a writer waiting on a full buffer can go on at once.
+	    notifyAll();
 	}
 }
